The restrictions model only hands out the raw list of account/amount pairs. Any screen that wants to know how much is blocked on one account, whether an account is restricted at all, or how much is blocked in total has to loop over the list and add the BigDecimal amounts itself. Those copies can easily disagree, for example about a missing account or how scale is handled. Please let the model answer these per-account questions directly. An account with no entries should give a zero amount. The list, equality and existing construction must behave exactly as today.

Today the model holds a list of Restriction entries, each with a non-null account id and a non-null BigDecimal blocked amount, and exposes it only through getRestrictions. That getter returns the stored reference unchanged. Equality and hashing go through the list, so two models are equal only when their entries are equal pairwise and in the same order. Nothing in the class interprets the entries. It does not group them by account or add up amounts, and it cannot say whether a given account appears at all.

The data clearly exists to be read per account. The product list view model walks getRestrictions in a for-each loop, which is very probably there to pick out or add up the entries for the accounts it shows. The mapper turns a missing blocked amount into new BigDecimal("0"), so zero-amount entries are real and expected. Anyone else who needs "blocked on account X" writes the same loop again. Each copy has to make the same choices on its own: what to return for an unknown account, whether to use equals or compareTo, and how to start the sum.

I want the model to answer four questions itself. The first is the entries for one account, in list order. The second is the summed blocked amount for one account. The third is whether an account has any entry at all. The fourth is the total blocked across all accounts. All of these rest on one small test: does this Restriction belong to this account id? I put that test on Restriction as isForAccount, next to the getters it relates to. It uses Intrinsics.areEqual, like the existing equals, so the account comparison matches what equality already means for an entry.

I considered building a map from account id to summed amount in the constructor. That would change what the class keeps in memory. It would also make the mask-taking constructor and the plain one do extra work that callers such as the mapper never asked for. The lists here are short, one per loaded account set, so a linear scan on each query is enough. A scan also keeps the stored list as the single source of truth, so getRestrictions, equals and hashCode are untouched.

For sums I start from BigDecimal.ZERO and call add. That fixes the empty case: an account with no entries, or a model built with the no-argument constructor, gives ZERO rather than null or an exception. add keeps the larger of the two scales, so the result carries the finest scale among the added amounts. ZERO has scale 0, so it never coarsens anything. I state this in the Javadoc because the comment in Restriction.equals already warns that scale matters for equality. A caller comparing the sum should use compareTo, not equals.

Here is an example. Take a model with the entries ("A", 10.0), ("B", 3) and ("A", 5.00). Today a caller gets the three-element list and must loop itself. With the new methods, getBlockedAmount("A") computes 0 + 10.0 = 10.0, then 10.0 + 5.00 = 15.00, and returns 15.00. getBlockedAmount("B") returns 3. getBlockedAmount("C") returns 0, and hasRestrictions("C") is false. getTotalBlockedAmount goes 10.0, then 13.0, then 18.00. getRestrictionsForAccount("A") returns a new two-element list holding the first and third entries, in that order.

hasRestrictions reports whether any entry exists for the account, whatever its amount. An entry the mapper built from a missing amount therefore still counts. If hasRestrictions looked at the sign of the sum instead, it would just repeat getBlockedAmount(id).signum() > 0, and a caller can already write that. The presence check is the one a caller cannot get from the amount.

getRestrictionsForAccount returns a fresh ArrayList. The model's own list may be whatever the caller passed in, or the immutable empty list. A fresh copy means a caller who sorts or trims the result cannot change the model, and the model's equality cannot shift under it. This needs an import of java.util.ArrayList. That import is the only new dependency, and it is standard library. The other methods return primitives or BigDecimal.

Every new public method taking an account id calls Intrinsics.checkNotNullParameter with the parameter name, as the constructors already do. A null id then fails in the same way and with the same kind of message as a null passed to the Restriction constructor. It does not quietly match nothing.

Nothing existing changes. The field, both constructors, equals, hashCode and toString stay as they are. The mapper still builds the model from its list. The facade still casts the mapper result. The product list loop over getRestrictions still compiles and sees the same list. The comment on the no-argument constructor becomes more useful if it also says what the new queries report for the default instance: no restrictions and a zero amount for every account. The class header comment gains a sentence saying the model can now answer per-account questions. That way a reader of the top of the file knows the class is more than a wrapper.

Tests should pin down the following. An unknown account, and the default instance, give BigDecimal.ZERO from getBlockedAmount and false from hasRestrictions. The sum for one account in the example above is 15.00 with scale 2, which shows that scale follows add. The total over all accounts is 18.00. getRestrictionsForAccount keeps list order and returns a separate list: clearing it leaves getRestrictions().size() unchanged. An entry with amount 0 still makes hasRestrictions true. A null account id throws from each new method.

One more edge case is an account id that differs only in case or whitespace. It will not match, because isForAccount uses exact string equality, the same as Restriction.equals. Any normalising belongs in the mapper, where ids come in from the response, not here.

@@ -3,7 +3,9 @@
  * BigDecimal amount. The no-argument constructor goes through the mask-taking constructor, which
  * substitutes an empty list, so the default instance holds an empty list rather than null. Model
  * equality and hashing delegate to the list, which compares and hashes element by element through
- * Restriction.equals and hashCode.
+ * Restriction.equals and hashCode. The model also answers per-account questions: the entries for
+ * one account, the blocked amount summed for one account or for all of them, and whether an
+ * account has any entry at all.
  */
 package app.model3;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RestrictionsModel {
@@ -39,6 +42,11 @@
 
         public final BigDecimal getBlockedAmount() {
             return this.blockedAmount;
+        }
+
+        public final boolean isForAccount(String accountId) {
+            Intrinsics.checkNotNullParameter(accountId, "accountId");
+            return Intrinsics.areEqual(this.accountId, accountId);
         }
 
         @Override
@@ -79,6 +87,63 @@
         return this.restrictions;
     }
 
+    /**
+     * Returns the restrictions whose account id equals the given one, in list order. The result is
+     * a new list, so changing it does not affect this model.
+     */
+    public final List<Restriction> getRestrictionsForAccount(String accountId) {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        ArrayList<Restriction> result = new ArrayList<>();
+        for (Restriction restriction : this.restrictions) {
+            if (restriction.isForAccount(accountId)) {
+                result.add(restriction);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the blocked amounts of every restriction on the given account. An account without
+     * restrictions gives BigDecimal.ZERO. The scale of the sum is the largest scale among the added
+     * amounts, so 10.0 and 5.00 give 15.00; compare results with compareTo rather than equals.
+     */
+    public final BigDecimal getBlockedAmount(String accountId) {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        BigDecimal total = BigDecimal.ZERO;
+        for (Restriction restriction : this.restrictions) {
+            if (restriction.isForAccount(accountId)) {
+                total = total.add(restriction.getBlockedAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the given account has at least one restriction, whatever its amount, so an
+     * entry with a blocked amount of zero still counts.
+     */
+    public final boolean hasRestrictions(String accountId) {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        for (Restriction restriction : this.restrictions) {
+            if (restriction.isForAccount(accountId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the blocked amounts of all restrictions across all accounts, starting from
+     * BigDecimal.ZERO, with the same scale behaviour as getBlockedAmount.
+     */
+    public final BigDecimal getTotalBlockedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Restriction restriction : this.restrictions) {
+            total = total.add(restriction.getBlockedAmount());
+        }
+        return total;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -110,7 +175,8 @@
 
     public RestrictionsModel() {
         // Passes mask 1 so the null list is replaced by an empty list before it reaches the null
-        // check.
+        // check. The default instance therefore reports no restrictions and a blocked amount of
+        // BigDecimal.ZERO for every account.
         this(null, 1, null);
     }
 }
